The live exit prompt picks its message (master vs. member) from the role passed when it is created, and that role can never change afterwards. If a viewer becomes the host during a live, or the reverse, a dialog built earlier keeps showing the wrong warning. The text is also applied through the dialog's only show-listener slot, so any other show listener set on it silently stops the text from updating. The prompt should let its role be updated after construction and always show the message for the current role, including while it is open.

Today the role is stored once in the constructor, and the field comment says it is fixed there. The message is picked inside setupWindow, which registers an OnShowListener. That listener checks whether role equals LiveConstants.Role.MASTER and sets tip to live_exit_master or live_exit_member. Because the listener runs on every show, the text always follows the stored role. But nothing can change that role after construction.

That matters in this program. The live activity builds the dialog once with presenter.getRole(), keeps it in a field, and calls show() whenever the user wants to leave. In a live room the host can change hands. Once the presenter reports a new role, the dialog it already built still chooses its text by the old value. Picture a user who joined as a member and later became master. Under the present lines they press back, and the prompt shows live_exit_member. It should warn them with live_exit_master. The reverse case goes wrong in the same way.

The second weakness is how the text is applied. A Dialog has a single OnShowListener slot, and setupWindow fills it. If anyone later calls setOnShowListener on this dialog, for example to start an animation or to log, the tip update is dropped without any sign. Also, the show listener is probably delivered through a message after the window is added, so the layout's default text may appear for a moment before the correct one is set.

I want a public way to replace the role, and one private routine that writes the correct string into tip. show() will call that routine instead of relying on the listener. I considered keeping the OnShowListener and only adding a setter. That fixes the stale role for the next show, but not while the dialog is already open, and it still holds the listener slot. I also considered rebuilding the dialog in the activity whenever the role changes. That pushes the problem onto every caller and throws away a dialog that is otherwise fine. A setter plus one refresh routine keeps the role logic inside the dialog, where it already lives.

The refresh routine holds the same comparison as today: MASTER gets live_exit_master, and anything else gets live_exit_member. So the mapping from role to text stays exactly as it is. The one new condition is that tip may still be null. The binding probably happens when the dialog's content is created, which is during the first super.show(). A setter called before the first show would otherwise crash on tip. In that case the routine does nothing, and the role is applied when show() runs. That matches the setter's comment: the message changes at once if the dialog is showing, and otherwise it is applied on the next show.

In show(), the refresh comes right after super.show(). By then the content view has probably been created and bound, so tip is set before WindowUtils.adjustWindow runs and before the first frame is drawn. show() keeps the same order as before: super.show(), then adjustWindow. The only difference is that the text is written between them. setupWindow shrinks back to setting gravity, and the DialogInterface import is no longer used, so it goes.

The setter returns early when the new role equals the stored one. That avoids a needless setText when the caller passes on every role update from the presenter without checking whether it changed. When the role does change, the setter stores it and calls the refresh routine. If the dialog is open, the visible text changes at once. If the dialog was shown before and is now hidden, tip is non-null and gets the new text, which nobody sees until the next show, and show() sets it again anyway.

For callers nothing else moves. The constructor signature and behaviour are the same, setListener and ExitListener are untouched, and onViewClicked keeps its order of dismiss() then the listener call. The generated binding keeps calling onViewClicked as it does now. The activity compiles and behaves as before. If it never calls the new setter, the dialog shows the role it was built with, on every show, as today. The one visible change is that a show listener set by a caller now works alongside the tip text instead of replacing it.

The comments need to match. The file header currently says the message depends on the role given at construction, so it should say the role starts there and can be changed later, with the text refreshed on show and on change. The field javadoc that says the role is fixed at construction becomes false and has to say it may be replaced. The old inline comment about the listener running on every show moves to show(), and it also explains why the slot is left free.

There are a few edge cases. Calling the setter before the first show must not throw, which the null check covers. Calling it while the dialog is open must update the visible text without a dismiss and show. Calling it with the same value must do nothing. A role value that is neither master nor anything special still maps to the member text, as today. Threading is unchanged: like every other method here, the setter is expected to run on the main thread, since it may touch a view.

A test should build the dialog with a non-master role, show it, and check that tip reads live_exit_member. It should then call the setter with LiveConstants.Role.MASTER while the dialog is showing and check that tip reads live_exit_master with no second show. A second case should call the setter before the first show and check that it does not throw and that the first show displays the new role's text. A third should set its own OnShowListener on the dialog and check that it fires and that the tip text is still correct.

@@ -1,13 +1,14 @@
 /*
- * A centered exit prompt whose message depends on the role given at construction:
- * LiveConstants.Role.MASTER gets live_exit_master, and any other role gets live_exit_member. Of
+ * A centered exit prompt whose message depends on the current role, given at construction and
+ * changeable later through setRole: LiveConstants.Role.MASTER gets live_exit_master, and any other
+ * role gets live_exit_member. The message is refreshed on every show and whenever the role
+ * changes, including while the dialog is open. Of
  * its four buttons, cancel and dismiss only close it, while exit and home close it and then call
  * onExit or onHome on the ExitListener. With no listener set, every button just closes the dialog.
  */
 package com.quanevan.qingshuo.ui.live.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 public class LiveExitDialog extends BaseDialog {
     /**
-     * Fixed at construction and read each time the dialog is shown.
+     * Starts as the role given at construction and may be replaced through setRole, for example
+     * when a member takes over as master during the live. Read whenever the tip is refreshed.
      */
     private int role;
     private ExitListener listener;
@@ -34,6 +36,18 @@
         this.role = role;
     }
 
+    /**
+     * Replaces the role the exit message is chosen for. If the dialog is already showing, the
+     * message changes at once; otherwise it is applied the next time the dialog is shown.
+     */
+    public void setRole(int role) {
+        if (this.role == role) {
+            return;
+        }
+        this.role = role;
+        updateTip();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_exit;
@@ -42,22 +56,14 @@
     @Override
     protected void setupWindow() {
         getWindow().setGravity(Gravity.CENTER);
-        // Runs on every show, so the tip text always matches role.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (role == LiveConstants.Role.MASTER) {
-                    tip.setText(R.string.live_exit_master);
-                } else {
-                    tip.setText(R.string.live_exit_member);
-                }
-            }
-        });
     }
 
     @Override
     public void show() {
         super.show();
+        // Refreshed on every show, so the tip text always matches the current role, without
+        // taking the dialog's single OnShowListener slot.
+        updateTip();
         WindowUtils.adjustWindow(getWindow());
     }
 
@@ -98,6 +104,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the message for the current role into the tip. Until the views are bound tip is still
+     * null and nothing happens; show() applies the role once they are.
+     */
+    private void updateTip() {
+        if (tip == null) {
+            return;
+        }
+        if (role == LiveConstants.Role.MASTER) {
+            tip.setText(R.string.live_exit_master);
+        } else {
+            tip.setText(R.string.live_exit_member);
+        }
+    }
+
     public interface ExitListener {
         void onHome();
 
